The album panel fixes the playing video when it opens. If playback moves to another video in the album while the panel is up, the highlight goes stale. Let the host call setCurrentGroupId(long) on the open dialog to move the highlight and bring that row into view.

The dialog keeps the playing video in currentGroupId, which its own comment ties to the close event, the row highlight and the initial scroll position. The field is package-private and the dialog offers no operation for changing it. Assigning it directly from within the package would not redraw rows that are already on screen. So a panel opened on group 101 keeps treating 101 as current even after playback has gone on to 109, and the close event probably reports the old id as well.

I want one public method on the dialog that stores the new id, refreshes the adapter and scrolls. Making the field public would leave every host to remember the refresh, and the adapter is not something a host should handle. Building a new dialog for each video would load the album again and lose the reader's place. AlbumClickListener constructs this dialog, so I leave the constructor alone and the new call stays optional.

For scrolling I prefer smoothScrollToPosition to a hard setSelection, because it moves the list only as far as needed to show the row and leaves it still when the row is already fully in view. Take rows with ids 101 to 112, opened on 101. Today nothing moves the id to 109. With the method, setCurrentGroupId(109) stores 109, refreshes the rows, finds the match at index 8 and scrolls there. Calling it with 101 while 101 is current returns at once, so a reader who has scrolled away is not pulled back.

Two cases need care. Before the load answer arrives the adapter is null, so the method only stores the id, and the first fill then works from the new value. An id that is not in the album, say 500, is stored and the rows refresh, but no index matches and the list does not scroll. Since it touches the list, the method belongs on the main thread, and its comment should say so. Tests should pin down the match at index 8, the repeated id, the unlisted id and the call before loading. The field's comment also has to say that the value can now change.

@@ -160,7 +160,7 @@
 
     /**
      * Group id of the video now playing; it is used for the close event, the row highlight and the
-     * initial scroll position.
+     * initial scroll position. setCurrentGroupId changes it while the dialog is open.
      */
     long currentGroupId;
     /**
@@ -267,6 +267,28 @@
     public final void adjustHeight() {
         this.dialogWindow.getLayoutParams().height = this.listHeight;
         updateWindowLayout();
+    }
+
+    /**
+     * Moves the highlight to another video while the dialog is open and scrolls its row into view.
+     * Must be called on the main thread.
+     */
+    public final void setCurrentGroupId(long groupId) {
+        if (groupId == this.currentGroupId) {
+            return;
+        }
+        this.currentGroupId = groupId;
+        // Without an adapter no rows are loaded yet; handleMsg will use the new id.
+        if (this.adapter == null) {
+            return;
+        }
+        this.adapter.notifyDataSetChanged();
+        for (int i = 0; i < this.articles.size(); i++) {
+            if (this.articles.get(i).mGroupId == groupId) {
+                this.listView.smoothScrollToPosition(i);
+                break;
+            }
+        }
     }
 
     @Override
